The order status row is filled by a long switch over status codes inside the response callback, with each label written out in its own branch. It should instead come from one code-to-label table, built once for the class and shared by every response. Adding or renaming a status would then mean changing a single entry. Codes the table does not know must still leave the row unchanged.

Today the success callback takes the first order and switches on orderDetailBean.getOrder_status(). There are seven cases, "0" to "5" and "9", and each calls llOrderStatus.setContentText with a fixed label. Any other code matches no case, so the row keeps whatever the layout gave it. The mapping is plain data, yet it takes about twenty lines of control flow in the middle of the callback. It sits in the one path that runs every time an order loads, and each label repeats the same setContentText call.

This screen has no truly hot loop. The response handler is the one place that runs per load, and the nearest useful improvement is to make its status step a single lookup in a table that exists once per class. A static HashMap filled in a static initializer gives that. It costs one hash probe per response, adds no allocation, and turns seven nearly identical branches into one guarded call. A String switch compiles to a hash dispatch too, so I am not claiming a large speed gain. The gain is that the work and the data are cleanly separated, and the table is built once rather than living in the callback body. I considered an array indexed by the parsed code. I rejected it because the codes are strings with a gap between "5" and "9", and parsing would add a failure mode for values that are not numbers. I also leave the pay-type switch alone. It has only four entries, and folding it in would widen the change beyond the status row.

Edge cases: a code that is absent from the table returns null, and the guard skips setContentText, so the row stays unchanged exactly as before. One case does behave differently. If getOrder_status() returns null, the switch throws a NullPointerException from the callback. HashMap.get(null) returns null instead, so the row is simply left alone and the rest of the callback goes on to fill the price, payment and pay time. I accept that and mention it, because it only affects a response the old code could not handle at all. The comment above the switch has to be reworded, since it describes the match by cases. The change also needs imports for HashMap and Map.

Some examples. For order_status "4", the old code hits the "4" case and shows 待评价. The new code gets 待评价 from the table and shows it. For "7", neither version writes anything, and the row keeps its inflated text. For "9", both show 已退款.

A test should load responses with each of the seven codes and check the label, check that an unknown code such as "7" leaves the row untouched, and check that a null status no longer stops the later rows from being filled.

@@ -31,7 +31,9 @@
 import com.garlaren.teacherlive.view.dialog.CommonLoadingDialog;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生端 课程订单详情
@@ -78,6 +80,21 @@
      * so every click target can rely on its ids once it is set.
      */
     private OrderDetailBean.OrderGoodsBean orderGoodsBean;
+    /**
+     * Labels for the order status codes, built once for the class; a code missing here leaves the
+     * status row unchanged.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put("0", "已取消");
+        ORDER_STATUS_LABELS.put("1", "待付款");
+        ORDER_STATUS_LABELS.put("2", "待发货");
+        ORDER_STATUS_LABELS.put("3", "待签收");
+        ORDER_STATUS_LABELS.put("4", "待评价");
+        ORDER_STATUS_LABELS.put("5", "已完成");
+        ORDER_STATUS_LABELS.put("9", "已退款");
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -160,30 +177,11 @@
                             }
                             llOrderNo.setContentText(orderDetailBean.getOrder_code());
                             llOrderTime.setContentText(orderDetailBean.getOrder_ctime());
-                            // Status codes map to labels, so "4" shows 待评价; any code other than 0
-                            // to 5 or 9 matches no case and leaves the status row unchanged.
-                            switch (orderDetailBean.getOrder_status()) {
-                                case "0":
-                                    llOrderStatus.setContentText("已取消");
-                                    break;
-                                case "1":
-                                    llOrderStatus.setContentText("待付款");
-                                    break;
-                                case "2":
-                                    llOrderStatus.setContentText("待发货");
-                                    break;
-                                case "3":
-                                    llOrderStatus.setContentText("待签收");
-                                    break;
-                                case "4":
-                                    llOrderStatus.setContentText("待评价");
-                                    break;
-                                case "5":
-                                    llOrderStatus.setContentText("已完成");
-                                    break;
-                                case "9":
-                                    llOrderStatus.setContentText("已退款");
-                                    break;
+                            // Status codes map to labels through ORDER_STATUS_LABELS, so "4" shows
+                            // 待评价; a code the table does not hold leaves the status row unchanged.
+                            String statusLabel = ORDER_STATUS_LABELS.get(orderDetailBean.getOrder_status());
+                            if (statusLabel != null) {
+                                llOrderStatus.setContentText(statusLabel);
                             }
                             tvOrderPrice.setText("¥" + orderDetailBean.getOrder_goods_money());
                             // Pay types "1" to "4" map to payment labels; any other value falls to
